When the queue panics, some tasks handed out by submitTask never finish. A callable still waiting its turn is dropped with the scheduler, and one submitted afterwards is only logged as refused. In both cases the returned task stays incomplete forever, so listeners never fire and anyone waiting on it hangs. Every such task should instead fail with a RejectedExecutionException whose cause is the error the queue panicked with, and its callable must not run. A callable that has already started should keep reporting its own outcome, and the existing warning and main-thread report should stay.

submitTask creates a TaskCompletionSource, passes it with the callable to a ServiceRunnable, gives that to the executor and returns the source's task. The only object that is ever in a position to complete the source is that ServiceRunnable, so the task settles only if the runnable actually gets to run. That holds while the queue is healthy. It stops holding once panic is called, because panic calls shutdownNow on the scheduler and nothing takes over responsibility for work that will now never start.

There are two ways to get stranded. The first is explicit: execute throws RejectedExecutionException, the catch block writes "Refused to enqueue task after panic", and the method then returns getTask() on a source nobody will touch again. The second is quieter: a callable accepted before the panic but still queued is discarded by shutdownNow, which returns the runnables that never commenced, and panic ignores that return value. Fixing only the catch block would leave the second group hanging, and those callers are worse off because not even a warning is logged for them.

Take a callable A that is running, a callable B queued behind it, and a panic with an IllegalStateException saying "boom", followed by a submission of C. Today A is finished by its ServiceRunnable, while the tasks for B and C both report isComplete() as false indefinitely; C additionally produces the warning. With the change, B's task fails during panic and C's task is already failed when submitTask returns it. Both carry a RejectedExecutionException whose getCause() is the "boom" exception, and C still produces the same warning.

The tempting shortcut is to walk the list that shutdownNow returns and fail each entry. I don't trust that, because a scheduled executor generally wraps what it is given, so the entries are probably not the ServiceRunnable instances and there is no clean route back to the completion source. Keeping my own set of sources whose callables have not started is independent of how the executor wraps things, and it gives both stranded cases a single way to be settled.

The delicate part is completing a source exactly once. setResult and setException on a TaskCompletionSource throw if the task is already complete, so failing everything outstanding would be wrong: the callable running at that moment would later try to report into a task that panic had already failed. I therefore make removal from the set the act of taking ownership. The runnable given to the executor removes its source first and calls the ServiceRunnable only if the removal succeeded; failUnstarted does the same before setting the exception. A synchronized set makes each removal atomic, so exactly one side wins. It also means a callable whose task has been failed can never run afterwards, and one that has started is left entirely to the ServiceRunnable.

Ordering closes the remaining gap. The source joins the set before execute is called, and panic reads the set only after shutdownNow. If a submission is accepted before the shutdown, its source is either claimed by its runnable or found by panic. If it is refused, the catch block fails it, unless panic reached it first, in which case the second removal returns false and nothing happens. This relies on the executor signalling refusal with RejectedExecutionException, which is what the existing catch already assumes; whether QueueExecutor ever drops work silently still has to be checked.

The panic error is recorded before the shutdown, so a refusal caused by that shutdown finds it available as the cause. I keep the first error if panic is called again, since the later one is likely a consequence. The field is volatile because submissions can come from other threads; two truly simultaneous panics might record either error, which is acceptable. setException takes an Exception while panic receives a Throwable, so a wrapper is needed anyway, and RejectedExecutionException says accurately that the work was turned away and not that it ran and failed.

I want the main-thread post to happen before any waiting task is failed. Listeners registered with a direct executor run inside setException, and one that throws must not prevent the error from being reported. Such a listener may also call submitTask again; I take a snapshot with toArray before looping, so that new submission is refused and failed without disturbing the iteration. Fire-and-forget work that goes through submitTask with a RunnableCallable ignores the returned task, so a failure there goes unobserved.

Tests should hold the queue thread with a latch, submit a second callable, call panic, and assert that the second task fails with the panic error as its cause and that its callable never ran. Releasing the latch should let the first task complete with its own result and no duplicate-completion exception. A submission after the panic should come back already failed, and a second panic with a different error should not change the cause that later refusals report. Ordinary success and a throwing callable deserve a case each, to confirm the extra runnable is transparent when nothing goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs work on a single queue executor. submitTask wraps callables into tasks, scheduleTask delays
  * runnables and tracks them, and panic shuts the scheduler down and reports the error on the main
- * thread. verifyOnQueueThread checks that the caller is on the executor's thread.
+ * thread. Tasks whose callable has not started by then, or is refused later, fail with that error as
+ * the cause. verifyOnQueueThread checks that the caller is on the executor's thread.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -23,6 +27,16 @@
      */
     public final ArrayList skippedKeys = new ArrayList();
     public final ArrayList scheduledTasks = new ArrayList();
+    /**
+     * Sources of submitted callables that have not started. Only the caller that removes a source
+     * from this set may go on to complete it, so that no source is completed twice.
+     */
+    private final Set<TaskCompletionSource> unstartedSources =
+            Collections.synchronizedSet(new LinkedHashSet<TaskCompletionSource>());
+    /**
+     * The error the queue first panicked with, or null.
+     */
+    private volatile Throwable panicError;
     public final QueueExecutor executor;
 
     public TaskQueue() {
@@ -31,11 +45,22 @@
 
     public final Task submitTask(Callable callable) {
         QueueExecutor queueExecutor = this.executor;
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        final Runnable work = new ServiceRunnable(3, taskCompletionSource, callable);
+        // Added before the hand-over, so that a panic finds the source if the work is dropped.
+        this.unstartedSources.add(taskCompletionSource);
         try {
-            queueExecutor.execute(new ServiceRunnable(3, taskCompletionSource, callable));
+            queueExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (unstartedSources.remove(taskCompletionSource)) {
+                        work.run();
+                    }
+                }
+            });
         } catch (RejectedExecutionException e) {
             android.util.Log.w(TaskQueue.class.getSimpleName(), "Refused to enqueue task after panic");
+            failUnstarted(taskCompletionSource);
         }
         return taskCompletionSource.getTask();
     }
@@ -64,11 +89,27 @@
         submitTask(new RunnableCallable(runnable, 0));
     }
 
+    /**
+     * Fails the source's task, unless its callable has started or the task has been failed already.
+     */
+    private void failUnstarted(TaskCompletionSource source) {
+        if (this.unstartedSources.remove(source)) {
+            source.setException(new RejectedExecutionException("Task was not run because the queue has panicked", this.panicError));
+        }
+    }
+
     public final void panic(Throwable error) {
+        if (this.panicError == null) {
+            this.panicError = error;
+        }
         // shutdownNow stops the scheduler, which is the refusal that submitTask logs as after
         // panic.
         this.executor.scheduler.shutdownNow();
         new Handler(Looper.getMainLooper()).post(new QueueRunnable(error, 4));
+        // Done after the post, since listeners may run inside this loop and throw.
+        for (TaskCompletionSource source : this.unstartedSources.toArray(new TaskCompletionSource[0])) {
+            failUnstarted(source);
+        }
     }
 
     /**
